The live invitation dialog can't be cancelled, so the user leaves it through one of two buttons: enter the stream or close. The code that shows it never learns which was pressed, because both presses end in the same dismissal. It therefore can't tell an accepted invitation from a declined one, for instance to avoid offering the same stream again.

Let the owner optionally be told which button was used and for which stream, once the dialog has been dismissed. Closing an unbound dialog should be reported too, without a stream. Dismissal from code isn't a choice. Owners who don't ask see no difference.

The dialog asks a yes or no question and throws the answer away. The constructor calls setCancelable(false), so the back key and an outside touch give no way out, which leaves the two buttons as the user's answers. The close handler does nothing beyond its hot-fix check and dismiss(). The enter handler calls NewAudienceActivity.start with the owner's uid and "4", then calls dismiss() as well. Neither tells anyone what happened.

An owner can already attach a platform dismiss listener, and that is the first thing I consider. It fires in the same way for both buttons, and also when code dismisses the dialog, so it can say that the dialog is gone but not why. Since closeButton and avatarView are public fields, an owner could also put its own click listener on the close button. That would replace the one the dialog relies on, and the owner would have to remember to dismiss by itself. Neither is a sound way to get at a simple answer.

I therefore want a small listener type belonging to the dialog, with one method for entering and one for closing, and a setter for it. Two methods read better than one method with a flag, because the owner will probably do quite different things in each case. A nested interface keeps the contract beside the class that fulfils it. A single listener slot is enough: the dialog is built and bound by one owner, and setting a new listener replaces the old one, with null removing it.

The stream should come along with the answer. On entering it is already at hand, as the handler receives the stream it opens. On closing it is not, since the close handler only gets a View. An owner could remember the stream itself, but the dialog can be bound more than once, and then the owner would have to repeat the dialog's rule about which binding counts. So bindData keeps the stream it accepts, and the close report reads it from there.

Where bindData stores it matters. The method returns early when stream.user_info is null, before it touches the avatar. If I stored the stream ahead of that check, closing could name a stream that the dialog never displayed. Storing it just after the check keeps the remembered stream in step with the avatar. A rejected second binding thus leaves the first stream as the one reported, which is also the one still on screen.

That leaves the dialog on which no binding has succeeded. Closing it is still an answer from the user, and the owner may be waiting for it, so I report it with a null stream and do not stay silent. The interface has to say so plainly, because an owner that reads a field of the stream without checking would fail there. Entering has no such case: the handler reads stream.user_info.uid before anything is reported, so the listener only ever sees a stream that got past that read.

The order is the next decision. I report after dismiss() in both handlers. An owner is likely to react by showing something else, and it should be able to do that without this dialog still in front. It also means that an exception thrown by the listener comes after the dialog has been told to go, so a faulty owner does not leave the user facing a window that can't be cancelled. For entering, the report also follows NewAudienceActivity.start, so if that call throws, nothing claims that the stream was entered.

Take a stream whose owner has uid 1001. Under the present lines, pressing enter starts the audience screen with 1001 and "4" and dismisses; pressing close only dismisses, and an owner watching dismissals gets the same signal twice over. With the listener set, the first press does the same work and then gives onEnterLive that stream, while the second dismisses and gives onClose that stream. If user_info is null in the only binding, pressing close dismisses and gives onClose null.

The owners that exist today should notice nothing. MultiCanChatCallback builds the dialog from a context and calls bindData, and both signatures stay as they are. It sets no listener, so the field is null and both handlers stop after dismiss(), as they do now. The separate click listener classes call onCloseClick and onEnterLiveClick directly; those keep their parameters and would report through the same path.

I put the reporting in the two click handlers and not in dismiss() itself. A dismissal from code, say when the hosting screen goes away, is not a decision by the user, and reporting it as a close would bring back the ambiguity I am trying to remove. The handlers also keep their PatchProxy checks first, so a hot-fixed handler that returns there does not report unless the replacement does so. I give the new setter no such check, because the numbers in those calls look assigned and I would be guessing at a free one.

A test should set a recording listener and pin down four things: close after a good binding gives one onClose with that stream, close without a good binding gives one onClose with null, enter gives one onEnterLive with the bound stream, and calling dismiss() directly gives neither. It should also bind a good stream and then one with a null user_info, and check that close still names the first. Last, pressing either button with no listener set must dismiss without an exception.

@@ -4,6 +4,9 @@
  * close button. bindData must be called afterwards to load the avatar and attach the enter action
  * for a given stream. Entering starts the audience activity for the stream owner's uid and then
  * dismisses the dialog.
+ *
+ * An owner that needs the user's answer can set an OnChoiceListener. It is told which of the two
+ * buttons was pressed and for which stream, after the dialog has been dismissed.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -28,6 +31,30 @@
     public Button closeButton;
     public Button enterButton;
     public SimpleDraweeView avatarView;
+    private OnChoiceListener choiceListener;
+    // The stream accepted by the latest successful bindData call, or null before there is one.
+    private LiveStatsEntity.DataBean boundStream;
+
+    /**
+     * Receives the user's answer to the dialog. Each method is called after the dialog has been
+     * dismissed, so another dialog can be shown from it. Dismissing the dialog from code is not
+     * an answer and calls neither method.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the enter button and the audience screen has been started.
+         *
+         * @param stream the stream that was opened
+         */
+        void onEnterLive(LiveStatsEntity.DataBean stream);
+
+        /**
+         * The user pressed the close button.
+         *
+         * @param stream the stream the dialog was offering, or null if none was bound
+         */
+        void onClose(LiveStatsEntity.DataBean stream);
+    }
 
     public UserLiveDialog(Context context) {
         super(context);
@@ -35,11 +62,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener that is told which button the user pressed. It may be set before or after
+     * bindData, and it replaces any listener set earlier.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     void onCloseClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23806, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
         dismiss();
+        // The stream is null here when no bindData call has succeeded; the press still counts.
+        if (choiceListener != null) {
+            choiceListener.onClose(boundStream);
+        }
     }
 
     /**
@@ -53,6 +94,10 @@
         }
         NewAudienceActivity.start(getContext(), stream.user_info.uid, "4");
         dismiss();
+        // Told last, so the listener only hears of a stream whose screen has been started.
+        if (choiceListener != null) {
+            choiceListener.onEnterLive(stream);
+        }
     }
 
     public final void initViews() {
@@ -85,6 +130,9 @@
         if (PatchProxy.proxy(new Object[]{stream}, this, changeQuickRedirect, false, 23802, new Class[]{LiveStatsEntity.DataBean.class}, Void.class).isSupported || (info = stream.user_info) == null) {
             return;
         }
+        // Remembered only once the stream is accepted, so that closing reports the stream on
+        // screen and not one that was turned away above.
+        boundStream = stream;
         // The portrait URL goes through the image URL builder with 72 by 72 as the requested size
         // before it is loaded.
         avatarView.setImageURI(ImageUrlBuilder.scaleUrl(info.portrait, 72, 72));
